Price-change details can only be looked up one way today: everything since seven days ago, for every product at once. Someone checking why an item's price moved two weeks ago cannot reach the record, and someone checking a single item this week has to read through all the others.

We want to look up price-change details over a chosen number of days and, optionally, for products whose name or barcode contains a given piece of text. The text should be taken literally, including any percent signs or underscores. The existing seven-day list must keep returning what it does now, newest details first.

The read side of this class answers exactly one question. queryRecentDetails builds a single statement whose cutoff is DateUtil2.getDateStrByDayOffset(-7), with the offset written into the string, and the only other thing in its where clause is that comparison. There is no way to ask for a longer window, and no way to ask about one product, even though the join to product already puts name and barcode within reach of a condition.

The cost shows with a simple case. Suppose a schedule ran twelve days ago and changed the price of one drink. Under the present lines the cutoff is seven days back, the schedule's executionTime sorts before it, and the row never comes out. With a window of 30 days the cutoff moves to thirty days back, the same comparison holds, and the row is returned. Nothing about the stored data has to change for that; the table already keeps the detail and the query simply refuses to show it.

I want one general query, taking a day count and a keyword, with queryRecentDetails calling it with seven days and no keyword. The other obvious route is a second method with its own copy of the select and the joins. That would leave two select lists that must agree on column order, because the reading code takes columns by position, and two copies of the rule that an unmatched schedule drops the row. A shared body keeps both in one place.

Filtering the returned list in memory is also possible, since the view object carries the name and barcode. I prefer the condition in SQL. A wide window can cover many rows, and there is no sense in building a view object for each of them only to throw most away. It also keeps the ordering and the filter together in the statement that defines the result.

The statement now varies, so I build it in a StringBuilder and collect the values in a list in the order of their placeholders. The cutoff becomes the first bound value, and the keyword pattern, when there is one, follows twice: once for p.name and once for p.barcode. Binding the cutoff instead of splicing it in does not alter the comparison, because SQLite treats a bound text value and a quoted literal alike when comparing them with a column. This does assume getDateStrByDayOffset returns a String, which its name and its use inside a quoted literal make very probable.

The keyword condition has to be wrapped in parentheses. Without them, "cutoff and name matches or barcode matches" would let any barcode match through regardless of its date, since and binds tighter than or. That is the sort of mistake that looks fine with recent test data and only shows up with old rows, so a test should include a product matched by barcode whose schedule lies before the window.

LIKE also brings its own wildcards, and product names plausibly contain them. Take the keyword "100%". Wrapped naively it becomes the pattern %100%%, which also matches a name such as "1000ml water", because the typed percent sign means "anything". Escaped, the pattern is %100\%% with an escape clause, and it matches "100% juice" but not the water. An underscore behaves the same way, matching any single character unless it is escaped, and the backslash itself needs escaping because it is the escape character. A small private helper handles the three characters. Using instr would avoid the escaping, but it is case sensitive, while LIKE by default ignores case for ASCII letters, which is friendlier for typed names.

A null keyword, an empty one and one of only spaces all mean "no product filter". Surrounding spaces are trimmed before matching, since a stray space after a typed name would otherwise quietly produce nothing. The barcode is matched by containment rather than equality, so a full barcode works and so do its last few digits.

The left join to product deserves some care. With no keyword, a detail whose product is missing still comes back with a null name and barcode, exactly as it does today. With a keyword, both LIKE tests on such a row yield null, so the row is left out. That is the right result, because there is no name or barcode to match, but it makes the existing remark that those rows stay true only for the unfiltered case, so that comment has to say so.

The present condition has a lower bound and no upper one, so a schedule due tomorrow already appears in the seven-day list. I leave that alone: it is what existing callers get, and capping the window would take rows away from them. The class description says that times fall within the last seven days, which is a little stronger than the comparison, so while describing the new lookup I word it as a cutoff that rows must not precede.

Compatibility rests on queryRecentDetails keeping its name, its empty parameter list and its ArrayList return type. A test in the project assigns its result to a List of view objects, and that still compiles and still receives the seven-day list. The number seven moves into a named constant, so the default window is stated once, and the order by psd.id desc is appended last in every case, which keeps the newest details first with or without a keyword.

Tests should pin down a few things: the seven-day call returns the same rows as the general one with seven days and a null keyword; a twelve-day-old change is absent at 7 and present at 30; a keyword finds a product by part of its name and by part of its barcode; "100%" does not pick up "1000ml water"; and a detail with no product appears only when no keyword is given.

@@ -1,8 +1,10 @@
 /*
  * Creates the table of per-product price-change details and reads back the recent ones for
- * display. queryRecentDetails joins each detail row with its product and with its schedule. It
- * keeps rows whose schedule execution time falls within the last seven days and maps each one into
- * a view object holding product name, barcode, old price, preset price and execution time. The
+ * display. queryDetails joins each detail row with its product and with its schedule. It keeps rows
+ * whose schedule execution time is not before a cutoff a given number of days back, optionally only
+ * those whose product name or barcode contains a keyword, and maps each one into a view object
+ * holding product name, barcode, old price, preset price and execution time. queryRecentDetails is
+ * the same lookup with a seven-day cutoff and no keyword. The
  * instance is created lazily on the first getInstance call, without a lock, and createTable
  * refreshes the database handle it uses.
  */
@@ -17,11 +19,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 商品调价任务明细表操作
  */
 public class ProductPriceScheduleDetailDao {
+
+    /**
+     * 默认查询的近期天数
+     */
+    private static final int RECENT_DAYS = 7;
 
     private static ProductPriceScheduleDetailDao instance;
     private SQLiteDatabase db;
@@ -58,14 +66,26 @@
      * 查询近7天商品调价任务明细
      */
     public ArrayList<ProductPriceScheduleDetailVo> queryRecentDetails() {
+        return queryDetails(RECENT_DAYS, null);
+    }
+
+    /**
+     * 按天数和关键字查询商品调价任务明细
+     *
+     * @param days    从今天往前推的天数
+     * @param keyword 商品名称或条码中包含的文字，为空时不按商品过滤
+     */
+    public ArrayList<ProductPriceScheduleDetailVo> queryDetails(int days, String keyword) {
         ArrayList<ProductPriceScheduleDetailVo> scheduleDetailList = new ArrayList<>();
 
         // The date filter is a string comparison, so executionTime and the cutoff from
-        // getDateStrByDayOffset(-7) must share a format that sorts in date order. Because the
+        // getDateStrByDayOffset must share a format that sorts in date order. Because the
         // filter tests a schedule column, detail rows with no matching schedule drop out despite
-        // the left join. Rows with no matching product stay, with null name and barcode.
-        // Descending id puts the newest details first.
-        Cursor c = db.rawQuery("select " +
+        // the left join. Rows with no matching product stay, with null name and barcode, unless
+        // a keyword is given. Descending id puts the newest details first.
+        // Values are added to args in the order of their placeholders.
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select " +
                 "p.name," +
                 "p.barcode," +
                 "psd.oldSellPrice," +
@@ -74,8 +94,20 @@
                 "from productpricescheduledetail psd " +
                 "left join product p on psd.productUid = p.uid " +
                 "left join productpriceschedule ps on psd.ruleUid = ps.uid " +
-                "where ps.executionTime >= '" + DateUtil2.getDateStrByDayOffset(-7) + "' " +
-                "order by psd.id desc", null, null);
+                "where ps.executionTime >= ? ");
+        args.add(DateUtil2.getDateStrByDayOffset(-days));
+
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            // The parentheses keep the date filter in force for barcode matches too.
+            String pattern = "%" + escapeLike(text) + "%";
+            sql.append("and (p.name like ? escape '\\' or p.barcode like ? escape '\\') ");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append("order by psd.id desc");
+
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]), null);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -103,4 +135,18 @@
         return scheduleDetailList;
     }
 
+    /**
+     * 转义LIKE通配符，使关键字中的%和_按普通字符匹配
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
